When someone taps the button on a contract row, the confirmation dialog only asks whether to go ahead and, at most, gives an entrust number. Users cannot check which contract they are about to return, or how far off its return date is, before they submit. Show the contract number and a readable return date with the number of days left or passed, leaving out whatever the row does not supply. The request must be for exactly the contract shown. The success message should also use the page's own verb instead of always saying 购回.

The confirmation step is the last point at which a user can stop a return request, and today it says very little. The click handler builds a question from getButtonName(), appends the entrust_no when it is not blank, and shows that. A row without an entrust number produces a bare question that would read the same for every such row in the list.

The missing information is already at hand. When the dialog is confirmed, the positive listener reads exchange_type, date_back, join_contract_id and srp_kind from tradeQuery and puts them in the packet. So the contract number and the return date are available on the selected row, and the user simply never sees them. No new request and no new server field is needed.

I show join_contract_id as the contract number, because that is the identifier the packet carries. The row also has a contract_id, but if the two ever differ, the dialog should name what is being submitted. The other two packet fields look like codes, and I leave them out: a raw code in a confirmation dialog gives the user nothing to check.

Naming the contract raises a second matter, which is when the packet gets filled. At present the listener reads tradeQuery's current row at the moment of confirmation. Yet handleOtherData assigns a fresh TradeQuery when a 7786 reply arrives, and handleMessageData calls loadData() after each confirm reply. If an earlier reply triggers a reload while a dialog is open, the row read at confirmation need not be the row that was tapped. That is awkward with a vague question and plainly wrong once the dialog states a contract number.

I therefore fill the packet at the tap, right after setIndex, from the same row that supplies the message, and hand it to the positive listener. The listener then only sets funcId and sends. The alternative is to remember withDrawIndex and call setIndex again at confirmation, but an index into a replaced list can point at a different contract, so it does not solve the problem. Copying the values does. The packet carries the same four fields, set in the same way, so what goes to the server for a given row is unchanged.

funcId still has to be set at confirmation and not at the tap. It decides how handleMessageData routes a reply, and a user who opens the dialog and cancels must not leave the screen waiting for a confirm reply that never comes. So only the packet's contents move to the earlier moment.

The cancel button currently receives the positive listener as well, which is harmless only because that listener checks for BUTTON_POSITIVE. Since the positive listener now takes a packet, passing one to the cancel button would be misleading. getNegativeButtonOnClickListener() already exists and does nothing, which is exactly what cancelling should do, so I use it there. The check on which stays in the positive listener.

For the date, the value probably arrives as eight digits, year first, though that still has to be checked against real replies. I rewrite it for display only when it consists of exactly eight digits and forms a real calendar date; otherwise the text appears as it came. The format is strict, so 20240231 fails to parse and is shown as 20240231, and is not silently turned into a day in March. A wrong but tidy date would be worse than an untidy one. The packet always receives the raw date_back, never the display form.

The day count compares calendar days, not elapsed hours. I format the current moment to a day and parse it back, so both sides are midnights in the same time zone, and I round the quotient so that a clock change between them cannot lose a day. A future date says how many days remain, the same day says so, and a past date says how many days have gone by. The count relies on the device clock, so a badly set phone gives a wrong count, but the date stands beside it and the count has no influence on the request.

Take a row with entrust_no 1024, join_contract_id 88001 and date_back 20240630, on a page where getButtonName() gives 赎回, tapped on 18 June 2024. Under the present lines the dialog says 是否赎回? 委托号：1024 and nothing more. Under the new ones that first line is identical, followed by 合约编号：88001 on its own line and then 赎回日期：2024-06-30（还有12天）. Tapped on 30 June the suffix becomes （今天）, and on 2 July it becomes （已过2天）.

Now take a row whose entrust_no is blank and whose date_back is null, with the same contract number. Today that gives 是否赎回? alone. Afterwards it gives the question and the contract line, with no empty date label, because every detail goes through one helper that skips null and blank values. The entrust number keeps its present position and label, so a row that supplies neither of the new values shows precisely the text it shows now.

The success message has a related flaw. It is a fixed 购回委托提交成功！, while the question just before it uses getButtonName(). On a page whose verb is 赎回, the user agrees to one action and is told that another was submitted. Building the toast from getButtonName() makes the two agree, and a page whose verb is 购回 keeps its present wording. The error branch still passes on the server's own text.

I considered putting the contract number in the success toast too, and decided against it. The only way to do that with what this screen holds is to remember the last contract sent, and if a second request goes out before the first reply arrives, the toast would name the wrong one. The dialog can make that promise safely because its packet belongs to it; a shared field cannot.

For tests, the date text is the part most worth pinning down, so I make it a static method that takes the current moment as an argument. The cases should be a future day, the same day late in the evening, a past day, an impossible date such as 20240231, a value that is not eight digits, and null. At screen level, a test should replace tradeQuery while the dialog is open and check that confirming still sends the contract named in the message, and that cancelling sends nothing and leaves funcId alone.

@@ -2,9 +2,9 @@
  * Lists a user's margin-financing repurchase contracts and lets them submit an early-return
  * request for one row. loadData requests the contract list filtered by the "type" intent extra,
  * and handleOtherData keeps only the rows for that type before handing them to the list. Tapping a
- * row's button selects that row in the shared tradeQuery, and confirming the dialog sends a
- * confirm packet. Its reply arrives in handleMessageData, which shows the result and reloads the
- * list.
+ * row's button selects that row in the shared tradeQuery and opens a dialog that names the
+ * contract and its return date. Confirming it sends a packet that was filled from that row at the
+ * tap. Its reply arrives in handleMessageData, which shows the result and reloads the list.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -24,6 +24,11 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.views.item.SixInfoButtonViewBsName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RZDXStockBackActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
     /**
@@ -38,6 +43,16 @@
      */
     private View.OnClickListener listener;
     private String type = "1";
+
+    /**
+     * Form in which date_back is read for display; any other form is shown as it came.
+     */
+    private static final String DATE_BACK_PATTERN  = "yyyyMMdd";
+    /**
+     * Form in which the confirm dialog shows the return date.
+     */
+    private static final String DATE_SHOWN_PATTERN = "yyyy-MM-dd";
+    private static final long   DAY_MILLIS         = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -75,25 +90,39 @@
         return true;
     }
 
-    private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+    /**
+     * Sends the given packet once the dialog is confirmed.
+     *
+     * @param packet request for the contract that the dialog names
+     */
+    private DialogInterface.OnClickListener getPositiveButtonOnClickListener(
+            final RzdxPreDownConfirmPacket packet) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reads from tradeQuery's current row, which getListener moved to the tapped index
-                // before the dialog opened.
+                // tradeQuery is not read here: a reload may have replaced it while the dialog
+                // was open.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Set before sending so handleMessageData routes the reply into its confirm
                     // branch instead of the superclass.
                     funcId = 7798;
-                    RzdxPreDownConfirmPacket packet = new RzdxPreDownConfirmPacket();
-                    packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-                    packet.setDateBack(tradeQuery.getInfoByParam("date_back"));
-                    packet.setJoinContractId(tradeQuery.getInfoByParam("join_contract_id"));
-                    packet.setInfoByParam("srp_kind", tradeQuery.getInfoByParam("srp_kind"));
                     TradeRequestAPI.sendJYrequest(packet, mHandler);
                 }
             }
         };
         return listener;
+    }
+
+    /**
+     * Copies the current row of tradeQuery into a confirm packet, so that the request no longer
+     * depends on which row or list is current when the user confirms.
+     */
+    private RzdxPreDownConfirmPacket buildConfirmPacket() {
+        RzdxPreDownConfirmPacket packet = new RzdxPreDownConfirmPacket();
+        packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
+        packet.setDateBack(tradeQuery.getInfoByParam("date_back"));
+        packet.setJoinContractId(tradeQuery.getInfoByParam("join_contract_id"));
+        packet.setInfoByParam("srp_kind", tradeQuery.getInfoByParam("srp_kind"));
+        return packet;
     }
 
     public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
@@ -122,16 +151,12 @@
                     tradeQuery.setIndex(withDrawIndex);
                     AlertDialog.Builder builder = new AlertDialog.Builder(RZDXStockBackActivity.this);
                     builder.setTitle("提示");
-                    String message = "是否" + getButtonName() + "?";
-                    String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-                    // The entrust number is appended only when it is non-blank, so rows without
-                    // one show just the question.
-                    if (entrustNo != null && entrustNo.trim().length() > 0) {
-                        message = message + " 委托号：" + entrustNo;
-                    }
-                    builder.setMessage(message);
-                    builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
-                    builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
+                    // The message and the packet are both taken from the tapped row now, so the
+                    // contract that is shown is the contract that is sent.
+                    builder.setMessage(getConfirmMessage());
+                    builder.setPositiveButton("确定",
+                            getPositiveButtonOnClickListener(buildConfirmPacket()));
+                    builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
                     builder.show();
                 }
 
@@ -139,6 +164,55 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Builds the question of the confirm dialog from the current row of tradeQuery. Details that
+     * the row does not supply are left out together with their labels.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否" + getButtonName() + "?");
+        appendDetail(message, " 委托号：", tradeQuery.getInfoByParam("entrust_no"));
+        // join_contract_id is the number the packet carries, so it is the one to show.
+        appendDetail(message, "\n合约编号：", tradeQuery.getInfoByParam("join_contract_id"));
+        appendDetail(message, "\n" + getButtonName() + "日期：",
+                describeDateBack(tradeQuery.getInfoByParam("date_back"), new Date()));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            message.append(label).append(value);
+        }
+    }
+
+    /**
+     * Gives the return date in readable form with its distance in calendar days from now. A value
+     * that is not a real date of eight digits is returned as it came.
+     */
+    static String describeDateBack(String dateBack, Date now) {
+        if (dateBack == null || !dateBack.trim().matches("\\d{8}")) {
+            return dateBack;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_BACK_PATTERN, Locale.US);
+        // Strict, so that an impossible day is not moved into the next month.
+        dayFormat.setLenient(false);
+        try {
+            Date backDay = dayFormat.parse(dateBack.trim());
+            // Drops the time of day, so that whole calendar days are compared.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            long days = Math.round((backDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            String shown = new SimpleDateFormat(DATE_SHOWN_PATTERN, Locale.US).format(backDay);
+            if (days > 0) {
+                return shown + "（还有" + days + "天）";
+            } else if (days == 0) {
+                return shown + "（今天）";
+            }
+            return shown + "（已过" + (-days) + "天）";
+        } catch (ParseException e) {
+            return dateBack;
+        }
     }
 
     @Override
@@ -199,7 +273,8 @@
             if (!"".equals(packet.getErrorNum()) && !"0".equals(packet.getErrorNum())) {
                 Tools.showToast(packet.getErrorInfo());
             } else {
-                Tools.showToast("购回委托提交成功！");               
+                // Same verb as the row button and the confirm dialog.
+                Tools.showToast(getButtonName() + "委托提交成功！");
             }
             // Reloads the list after either outcome so the table reflects the server's state.
             loadData();
